When the exhibitors list reloads, the user loses their place. A search typed into the bar stays there, but the list underneath goes back to showing everyone, and it jumps to the top even if the user had scrolled well down. A search typed before the exhibitors first arrive is dropped altogether.

Please make the list respect the current search whenever exhibitors arrive, including the first time, and keep the scroll position across reloads. With no search active, the full list should still appear. A newly created screen should start without a leftover search.

Every time loadExhibitors gets a result, it builds a new ExhibitorsAdapter, gives the RecyclerView a new LinearLayoutManager and sets the wrapped adapter. The search narrows only the adapter that exists when the user types, because onQueryChanged hands the term straight to adapter.filter and keeps no copy. The scroll position lives in the layout manager. Both are therefore discarded with the objects that held them, and the comment on loadExhibitors says as much: a new load shows the full list, whatever the search field holds.

This is easy to run into. The header comment says that refresh leads to the same method when the list differs from the one shown, so new data arriving in the middle of a search is enough. The service probably also delivers a cached list first and a server list after it, in which case a quick typist could lose the filter on an ordinary opening of the tab.

Take three exhibitors named Robot Arms, Solar Roofs and Solar Pumps, and assume the filter matches on names. The user types "solar" and sees two rows. A reload then brings a fourth, Wind Farms. Today the new adapter shows all four rows while the field presumably still reads "solar". With the term remembered and applied again, the new adapter shows the two solar rows, and Wind Farms appears once the search is cleared.

The second example is typing before the first result. With adapter still null, onQueryChanged skips the call and "solar" is gone, so the first list arrives in full. If I store the term before the null check, the same input is held in searchTerm and applied as soon as there is an adapter. The null check itself stays, since there is still nothing to filter at that moment.

I could avoid the loss by keeping one adapter and swapping its contents, but that needs a new operation on ExhibitorsAdapter and some care with whatever wrapAdapter returns. Reading the text back out of the search view would tie this fragment to the inside of SearchBar. The listener already delivers each term here, so a String field that starts empty is the smallest reliable source, and rebuilding the adapter can carry on as it does now.

Order matters in the result handler. I ask the outgoing layout manager for its state before setLayoutManager replaces it. I then set the adapter, reapply the term, and only after that hand the saved state to the new layout manager. Filtering after setAdapter puts the adapter in the same situation as a typed query, so any change notification it sends should reach the wrapper in the usual way. The position comes last because it refers to rows of the filtered list.

When searchTerm is empty I skip the filter call entirely. A fresh adapter is already what an unfiltered load shows today, and I see no reason to send it through filter for nothing. A cleared search presumably reaches onQueryChanged as an empty string, which is stored like any other term, so the next reload shows the full list and not the previous narrowing.

The saved position is a row index with an offset, not an exhibitor. If a reload inserts a row above the visible ones, the view lands one row off, which is still far better than the top. If the list has become shorter than the saved index, LinearLayoutManager should ignore the index and lay out from the start. On the first load there may be no layout manager yet, so the state can be null, and then nothing is restored. For a user already at the top the result is the same as today.

The remembered term must not outlive the search bar it came from. The fragment object can survive while its view is recreated, and setupListeners creates a new SearchBar, so I reset searchTerm there just before init. Without that, an old "solar" could narrow a list under an empty field. If the platform puts the old text back into the field afterwards, the listener probably reports it as a query and the term is picked up again, but that should be checked on a device. TabFactory creates the fragment with the no-argument constructor, and that keeps working because the new state is only a private field.

Tests should pin down a reload during a search keeping the narrowed rows, a term typed before the first result being applied to it, and a reload after clearing showing everything. One more should scroll down, deliver a changed list and check that the first visible row index is kept, with a companion case where the new list is too short for that index. The comments on early queries and on a load showing the full list become false, so they have to change along with the behaviour.

@@ -2,11 +2,13 @@
  * Shows a feature's exhibitors through ExhibitorsAdapter, with a search bar that filters the
  * adapter's rows. Both loadData and refresh lead to loadExhibitors, which asks the service through
  * loadAsync and replaces the adapter with whatever comes back. refresh first calls load, and it
- * rebuilds only when that call succeeds with a list that differs from the one shown.
+ * rebuilds only when that call succeeds with a list that differs from the one shown. The search
+ * term and the scroll position carry over to the new adapter.
  */
 package io.aida.plato.activities.exhibitors;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -33,6 +35,11 @@
      * finished.
      */
     private ExhibitorList exhibitors = new ExhibitorList();
+    /**
+     * The last term the search bar reported, empty when there is no search. It is kept here because
+     * each load builds a new adapter, which knows nothing of the filter on the old one.
+     */
+    private String searchTerm = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,8 @@
 
     @Override
     public void setupListeners() {
+        // A new search bar starts without a term, even if this fragment had an earlier view.
+        searchTerm = "";
         new SearchBar().init(getActivity(), getView(), theme, new SearchBarListener() {
             @Override
             protected void onOpen() {
@@ -77,7 +86,9 @@
 
             @Override
             protected void onQueryChanged(String term) {
-                // Queries typed before the first load are ignored.
+                // Queries typed before the first load have no adapter to filter yet; loadExhibitors
+                // applies the remembered term once there is one.
+                searchTerm = term;
                 if (adapter != null) {
                     adapter.filter(term);
                 }
@@ -100,7 +111,11 @@
         loadExhibitors();
     }
 
-    /** A new load shows the full list again, whatever the search field holds. */
+    /**
+     * Loads the exhibitors and shows them in a new adapter. The list stays narrowed to the current
+     * search term and keeps its scroll position, so a load that finishes while someone is searching
+     * or reading doesn't lose their place.
+     */
     private void loadExhibitors() {
         exhibitorsLoader.loadAsync(new ResultHandler<ExhibitorList>(this) {
             @Override
@@ -109,10 +124,37 @@
                 // and a new adapter is built each time.
                 exhibitors = result;
                 adapter = new ExhibitorsAdapter(getActivity(), exhibitors, level);
+                // The position has to be read before the old layout manager is replaced.
+                Parcelable position = saveListPosition();
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 recyclerView.setAdapter(wrapAdapter(adapter));
+                // Filter first: the position refers to the rows left by the search.
+                restoreSearch();
+                restoreListPosition(position);
                 finishLoading();
             }
         });
     }
+
+    /** Narrows a new adapter to the current search; without a search it keeps the full list. */
+    private void restoreSearch() {
+        if (!searchTerm.isEmpty()) {
+            adapter.filter(searchTerm);
+        }
+    }
+
+    /** Returns the scroll state of the list, or null when nothing has been laid out yet. */
+    private Parcelable saveListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListPosition(Parcelable position) {
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
 }
